Templates carry a synchronisation state (done, new and waiting, modified and waiting), but nothing on the template helps keep it right. Every place that edits a template has to remember to bump the state by hand. It also has to remember that a template never uploaded must stay "new", not become "modified". If that is forgotten, local edits are never pushed, or a never-uploaded template gets sent as an update. The template should be able to answer whether it is synchronised, record a local edit or a finished sync correctly, and save such an edit in one call.

The entity defines three constants for `synchronizeState`: `SYNCHRONIZE_STATE_DONE` (0), `SYNCHRONIZE_STATE_NEW` (1) and `SYNCHRONIZE_STATE_UPDATE` (2). The field comment repeats the same meaning. Beyond that, the class only exposes the raw `getSynchronizeState` and `setSynchronizeState`. So the rules for moving between states live in whichever caller touches a template.

The edit view model, for example, assigns `classificationId`, `classificationTypeId` and `desc` directly on a loaded template. Any state change there has to be written out separately, and the same decision repeats at every edit site.

That decision is not trivial, which is why I want it in one place. A template that was already synchronised and is then edited must go to 2. A template created locally and not yet uploaded is at 1 and must stay at 1 after an edit. Otherwise the sync side would probably try to update a record the server has never seen. A template already at 2 stays at 2.

A plain `setSynchronizeState(SYNCHRONIZE_STATE_UPDATE)` at the call site gets the second case wrong. A plain "if done then update" check gets unknown values wrong, for example a stray 5 read from an old database row.

The first option the code suggests is to make the ordinary setters call into the state logic, so every `setDesc` marks the template modified. I reject it. The generated DAO most likely fills entities through these setters when it reads a cursor. Marking inside them would flag every loaded template as modified, and the result would also depend on the order in which columns are read.

The second option is to change the generated `update()` itself. I reject that as well. It carries a `@Generated` hash, and greenDAO checks those hashes and stops the build with an error if such a method has been changed.

Methods without the annotation are left alone by the generator, so I add plain methods next to the existing ones. Near the getter and setter I add three read-only queries: `isSynchronized()` for state 0, `isPendingCreate()` for state 1 and `isPendingUpdate()` for state 2. Callers can then ask meaningful questions instead of comparing integers.

Next to the DAO convenience methods I add the transitions. `markModified()` sets the state to `SYNCHRONIZE_STATE_UPDATE` unless it is currently `SYNCHRONIZE_STATE_NEW`. `markSynchronized()` sets it to `SYNCHRONIZE_STATE_DONE`. Neither touches the database, so both work on detached entities, such as a template being built before insertion.

For the common "edit then save" flow I add `updateAsModified()`, and for the sync side `updateAsSynchronized()`. They do not call `update()` after mutating. They first check `myDao` and throw the same `DaoException("Entity is detached from DAO context")` the generated methods use. Only then do they change the state and call `myDao.update(this)`. This way a detached template does not end up with an in-memory state that was never written. When detached, the message a caller sees matches what `update()` already throws.

Some example values. A template loaded with state 0 and edited through `updateAsModified()` is stored with state 2. Today the same edit followed by `update()` stores 0, and the change is never uploaded. A template created locally with state 1 and edited the same way keeps 1 under the new code. A naive "set to update" would make it 2. A template at 2 stays at 2. One with the unexpected value 5 becomes 2, which at least queues it for upload rather than leaving it in limbo. After the server accepts it, `updateAsSynchronized()` stores 0 and `isSynchronized()` returns true.

The `SYNCHRONIZE_STATE_DONE` constant is the only one of the three without a doc comment, so I give it one in the same style as its siblings. I also extend the field comment so that whoever reads the column definition is pointed at the two transition methods rather than the raw setter. Nothing else in the class changes. The constructor, getters, setters and all `@Generated` methods keep their signatures and bodies, so the DAO binding code, the view models and the constructor call used to create new templates compile and behave as before. No column, stored value or state number changes, so existing databases and whatever the server expects stay valid.

New methods need no `@Transient` because greenDAO only maps fields. None of the new names clash with the property names greenDAO derives, so regeneration should not touch them. Still, after the next build I should check that the generator kept the methods and did not report changed hashes.

A test should pin down the transition table on a detached instance made with the no-argument constructor. It should cover 0 to 2, 1 to 1, 2 to 2, an unknown value to 2, and any value to 0 through `markSynchronized()`, plus the three query methods for each state. It should also check that `updateAsModified()` on a detached template throws `DaoException` and leaves `getSynchronizeState()` unchanged. With a session in place, a further test should confirm that the stored row reflects the new state after reloading.

@@ -19,6 +19,9 @@
 public class SdTransactionTemplate extends BaseBean {
     private static final String TAG = "SdTransactionTemplate";
 
+    /**
+     * 同步状态-已完成
+     */
     @Transient
     public static final int SYNCHRONIZE_STATE_DONE = 0;
     /**
@@ -97,6 +100,7 @@
      * 0-已完成
      * 1-新建后待同步
      * 2-修改后待同步
+     * 本地修改请通过 {@link #markModified()} 记录，同步完成后调用 {@link #markSynchronized()}
      */
     @NotNull
     private int synchronizeState;
@@ -275,6 +279,27 @@
         this.synchronizeState = synchronizeState;
     }
 
+    /**
+     * 是否已与网络同步完成
+     */
+    public boolean isSynchronized() {
+        return this.synchronizeState == SYNCHRONIZE_STATE_DONE;
+    }
+
+    /**
+     * 是否为新建后尚未同步的模板
+     */
+    public boolean isPendingCreate() {
+        return this.synchronizeState == SYNCHRONIZE_STATE_NEW;
+    }
+
+    /**
+     * 是否为修改后尚未同步的模板
+     */
+    public boolean isPendingUpdate() {
+        return this.synchronizeState == SYNCHRONIZE_STATE_UPDATE;
+    }
+
     public double getLongitude() {
         return this.longitude;
     }
@@ -447,6 +472,48 @@
         myDao.update(this);
     }
 
+    /**
+     * 记录本地修改：已同步的模板改为“修改后待同步”，
+     * 新建后尚未同步的模板保持“新建后待同步”，以便同步时仍按新建处理。
+     * 不写入数据库。
+     */
+    public void markModified() {
+        if (this.synchronizeState != SYNCHRONIZE_STATE_NEW) {
+            this.synchronizeState = SYNCHRONIZE_STATE_UPDATE;
+        }
+    }
+
+    /**
+     * 同步完成后调用，将状态置为“已完成”。不写入数据库。
+     */
+    public void markSynchronized() {
+        this.synchronizeState = SYNCHRONIZE_STATE_DONE;
+    }
+
+    /**
+     * 记录本地修改并写回数据库。
+     * Entity must attached to an entity context.
+     */
+    public void updateAsModified() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        markModified();
+        myDao.update(this);
+    }
+
+    /**
+     * 标记为已同步并写回数据库。
+     * Entity must attached to an entity context.
+     */
+    public void updateAsSynchronized() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        markSynchronized();
+        myDao.update(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 311615441)
     public void __setDaoSession(DaoSession daoSession) {
